The record fragment gets its injected fields during attach, but a subclass has no clean point to learn that injection has finished. Setup that needs those fields has to override an onAttach overload and guess the ordering. A single, reliable post-injection callback is wanted.

Injection currently happens inside injectIfNeeded, which both onAttach overloads call after super.onAttach and attachContextWrapper. The injected flag makes sure only the first of those calls does any work. A subclass such as ActivationVipRecordFragment, which extends this class with its binding and VipRecordsPresenter types, may want to act on its injected fields as soon as they are ready. Its only option today is to override onAttach(Context) or onAttach(Activity). That has two problems: it must pick the right overload, and it must call super first so injection has already run. If both overloads fire for one attach, that code also runs twice, because the flag that limits this class's injection to one run does not guard the subclass's override.

The clean fix is a protected, no-op onInjected method that injectIfNeeded calls right after inject returns, inside the same flag-guarded block. That ties the callback to exactly the condition that already limits injection to one run. I do not want subclasses to poll the public injected field as a query. That would still leave every subclass to pick a lifecycle point and repeat the check, while the callback fires at the one moment the fields become valid. I also leave injection and the onAttach overloads unchanged. The order stays super.onAttach, then the context wrapper, then inject, and now the callback last.

The edge case is an inject that throws. The flag is set before inject, so there is no retry. With the call placed after inject, the callback is skipped in that case rather than running on half-filled fields. The comment on the injected field also needs to say that the callback shares its single run. No subclass overrides onInjected yet, so existing behaviour stays the same apart from one empty method call.

For example, take an attach where onAttach(Context) runs first and then onAttach(Activity). Today the first call injects and the second does nothing, and a subclass hears about neither. With the change, the first call injects and then calls onInjected once, and the second call still does nothing. A test should attach a subclass that counts onInjected calls, drive both overloads, and assert the count is 1 with the injected fields non-null at that moment.

@@ -43,7 +43,8 @@
     public final Object componentLock = new Object();
 
     /**
-     * Keeps injection to a single run when both onAttach overloads run for one attach.
+     * Keeps injection, and the onInjected callback that follows it, to a single run when both
+     * onAttach overloads run for one attach.
      */
     public boolean injected = false;
 
@@ -131,7 +132,17 @@
             // attach.
             injected = true;
             ((ActivationVipRecordInjector) generatedComponent()).inject((ActivationVipRecordFragment) UnsafeCasts.unsafeCast(this));
+            // Runs only when inject returns normally; a throwing inject skips it, and the flag
+            // above keeps it from running again.
+            onInjected();
         }
+    }
+
+    /**
+     * 注入完成回调：首次注入成功返回后调用一次，此时注入字段已可用。
+     * Called from onAttach after super.onAttach and the context wrapper; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /**
